On the spoken-answer screen a recording lasts for as long as the learner keeps the button held. Someone who holds it for minutes gets no hint that this is too long, and the whole recording is then encoded and sent for recognition in one request.

Cap a single recording at 30 seconds. When the cap is reached, submit the recording exactly as if the button had been released, and ignore the later release. Make the mic icon pulse during the last five seconds so the stop is no surprise. Shorter recordings must behave as they do today.

The only thing that ends a recording in normal use is the touch listener. It waits for ACTION_UP or ACTION_CANCEL while isSpeakButtonLongPressed is true, tells the host that recording is over, puts the button back to its idle look, calls stopRecording and clears the flag. On the recorder side, the setup chooses the format, the output file, the AMR-NB encoder and a sampling rate of 8000, then goes straight to prepare and start. Nothing there bounds the length.

That matters because of what follows. According to its own comment, stopRecording base64-encodes the saved file and submits it for recognition, so the request grows with the hold. AMR-NB is compact, but base64 adds about a third, and a hold of several minutes is of no use for a short spoken answer. The service behind the recognition call probably has its own ceiling on clip length too, though I would have to check that separately.

For the cap I want MediaRecorder's own facility. setMaxDuration takes a value in milliseconds, must come after setOutputFormat and before prepare, and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The call fits right after setAudioSamplingRate. The alternative is a delayed message or a countdown timer in the fragment, but that measures time on the main thread, not the length of the recorded audio, and a busy thread would let the recording run over.

The info callback only tells me the limit has been hit; the recorder object still needs stopping and releasing, and the recording still has to be sent. All of that is what the release branch does already. So I move its body into one method, finishRecording, and call it from both the touch listener and the info listener. The order of the existing steps stays: host first, then the two drawables, then stopRecording, then the flag. Two copies of that sequence would drift apart sooner or later.

The learner's finger is normally still on the button when the limit strikes. When it finally lifts, the touch listener sees ACTION_UP, but finishRecording has already set isSpeakButtonLongPressed to false, so the condition fails and nothing is submitted a second time. The existing flag covers this without new state. Its comment has to change, though, because it now also goes false at the limit and not just on a release or cancel.

The opposite race needs a look as well. The learner may let go at almost the same moment the limit is reached, with the notification still queued. The listener therefore compares the recorder it was called for with the recorder field. Once a recording has been finished that instance is no longer the current one, and if a new hold has begun the field holds a different object, so a late notice cannot cut the new recording short. The callback arrives on the looper of the thread that created the recorder, which is the main thread here, so touching views from it is safe.

A silent cut at 30 seconds would feel like a fault, so there has to be a cue. The mic icon is the natural place: it sits on the button the learner is holding, and pulsing its alpha needs no new text, drawable or translation. A numeric countdown would be more exact, but it needs a place in the layout, and I would rather not alter that for a case most learners never meet. The class already works with ObjectAnimator, so the cue brings in no new tool or import.

The timing of the cue comes from the same constants as the cap. The animator starts with a delay of MAX_RECORDING_MS minus LIMIT_WARNING_MS, which is 25000 ms, and each fade lasts 500 ms. The repeat count is 5000 / 500 - 1, so 9 repeats and 10 fades in all, alternating between going down to 0.3 and coming back to 1. That fills the last five seconds and ends opaque, because the number of fades is even. I prefer this to an infinite repeat: if the recorder's notice comes a little late, the icon simply rests in its normal state.

Take a hold of 12 seconds. Under the present lines the release tells the host, resets the button and submits 12 seconds of audio. Under the new lines the same happens in the same order; the cue is still in its delay, so cancelling it has no visible effect. A hold of 90 seconds differs: today all 90 seconds are recorded and submitted on release, while afterwards the icon pulses from second 25, the recording is submitted at about second 30, and the release at second 90 does nothing.

A release in the middle of the warning deserves its own thought. At 26.5 seconds three fades have completed and the icon stands at its faintest, 0.3. Cancelling an animator leaves the property wherever it happened to be, so stopLimitWarning also sets the alpha back to 1. Otherwise the idle button would stay dim until some later pulse. I assume the layout gives the icon full opacity, which is probably so.

Leaving the screen is the remaining way out. onStop already releases a recorder left running, and the cue has to end there too, or it would go on pulsing an icon with no recording behind it. The helper does nothing when no animator exists, so calling it on every stop is harmless. The cue starts only after start() has succeeded and the host has been told, so a failed prepare never produces a pulse.

One limit of the cue I accept: animators follow the system's animation scale. If a user has switched animations off, the pulse does not show, and with a changed scale it begins at a different moment. The cap itself is held by the recorder and is not affected. For a hint that seems a fair trade, since the recording is still sent and the button still returns to its idle look.

Compatibility is simple. StageActivity implements OnFragmentInteractionListener, and that interface keeps its methods; the host just receives its usual calls earlier when the cap ends a long hold. SecondPartTestBase looks up the private field recorder by reflection, so that name must stay, and it does. The length and warning values are private constants, which is enough until some question really needs a different limit.

A test should pin down that reaching the limit reports recording(false) and submits once, and that a following ACTION_UP submits nothing more. It should also check that a notice for an older recorder is ignored, and that releasing during the warning leaves the icon at alpha 1. Calling stop() after the recorder has hit its own maximum is common practice, but the platform stops asynchronously, so I would also confirm on a real device that the resulting file is complete.

@@ -3,7 +3,8 @@
  * recording for speech recognition and reports the outcome to the hosting activity. onCreateView
  * reads the node from the arguments, styles the screen for exam or practice mode, and wires the
  * hold and release listeners. A long press starts MediaRecorder; the release or cancel that
- * follows stops it, base64-encodes the file and posts it through TrackViewModel. The first
+ * follows, or the recording limit if it comes first, stops it, base64-encodes the file and posts
+ * it through TrackViewModel. The mic icon pulses shortly before the limit is reached. The first
  * transcript is kept in recognizedText, which the EventBus handler compares with correctAnswer
  * when the host asks for evaluation. An optional media item either plays audio with an animated
  * progress bar or shows an image.
@@ -72,6 +73,21 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+
+    /**
+     * Longest recording in milliseconds; when it is reached the recording is submitted as if the
+     * button had been released.
+     */
+    private static final int MAX_RECORDING_MS = 30000;
+    /**
+     * How long before the limit the mic icon starts to pulse, in milliseconds.
+     */
+    private static final int LIMIT_WARNING_MS = 5000;
+    /**
+     * Length of one fade of the mic icon, out or in. LIMIT_WARNING_MS must hold an even number of
+     * these, so that the last fade ends fully opaque.
+     */
+    private static final int WARNING_FADE_MS = 500;
 
     private OnFragmentInteractionListener mListener;
 
@@ -111,10 +127,15 @@
     private boolean permissionToRecordAccepted = false;
     private boolean permissionToExternalStorageAccepted = false;
     /**
-     * True only between a recording that really started from a long press and the release or
-     * cancel after it, so plain taps never reach stopRecording.
+     * True only between a recording that really started from a long press and whatever ends it: the
+     * release, the cancel or the recording limit. Plain taps, and a release that comes after the
+     * limit, therefore never reach stopRecording.
      */
     private boolean isSpeakButtonLongPressed = false;
+    /**
+     * Pulses the mic icon before the recording limit; null while nothing is being recorded.
+     */
+    private ObjectAnimator limitWarningAnimator;
     /**
      * Order matters: onRequestPermissionsResult reads index 0 as the record result and index 1 as
      * the storage result.
@@ -345,14 +366,10 @@
             // without this the view's own long-press detection would never run and
             // speakHoldListener would never fire.
             v.onTouchEvent(event);
-            // Only a release or cancel that follows a long press stops the recorder.
+            // Only a release or cancel that follows a long press stops the recorder; if the limit
+            // has already ended the recording, the flag is false and the release is ignored.
             if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isSpeakButtonLongPressed) {
-                mListener.recording(false);
-                recordCircle.setBackgroundResource(R.drawable.white_circle);
-                micIv.setImageResource(isExam ? R.drawable.btn_micro_r : R.drawable.btn_micro_b);
-
-                stopRecording();
-                isSpeakButtonLongPressed = false;
+                finishRecording();
             }
             return true;
         }
@@ -373,12 +390,21 @@
             recorder.setOutputFile(fileName);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(8000);
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            // A late notice from a recorder that has already been finished is ignored, so it
+            // cannot cut a newer recording short.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording();
+                }
+            });
 
             recorder.prepare();
             recorder.start();
             // The host is told recording started only after start() succeeded. Failures are
             // logged, the recorder is released and the button returns to its idle look.
             mListener.recording(true);
+            startLimitWarning();
 
         } catch (Exception e) {
             Log.e("test", "prepare() failed");
@@ -390,6 +416,45 @@
             recordCircle.setBackgroundResource(R.drawable.white_circle);
             micIv.setImageResource(isExam ? R.drawable.btn_micro_r : R.drawable.btn_micro_b);
 
+        }
+    }
+
+    /**
+     * Ends the running recording after a release, a cancel or the recording limit: tells the host,
+     * returns the button to its idle look and submits what was recorded.
+     */
+    private void finishRecording() {
+        stopLimitWarning();
+        mListener.recording(false);
+        recordCircle.setBackgroundResource(R.drawable.white_circle);
+        micIv.setImageResource(isExam ? R.drawable.btn_micro_r : R.drawable.btn_micro_b);
+
+        stopRecording();
+        isSpeakButtonLongPressed = false;
+    }
+
+    /**
+     * Schedules the pulse of the mic icon so that it fills the last LIMIT_WARNING_MS before the
+     * recording limit.
+     */
+    private void startLimitWarning() {
+        limitWarningAnimator = ObjectAnimator.ofFloat(micIv, "alpha", 1f, 0.3f);
+        limitWarningAnimator.setStartDelay(MAX_RECORDING_MS - LIMIT_WARNING_MS);
+        limitWarningAnimator.setDuration(WARNING_FADE_MS);
+        limitWarningAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        limitWarningAnimator.setRepeatCount(LIMIT_WARNING_MS / WARNING_FADE_MS - 1);
+        limitWarningAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, whether it is still waiting or already running, and makes the mic icon
+     * fully opaque again, because cancelling leaves the alpha where it was.
+     */
+    private void stopLimitWarning() {
+        if (limitWarningAnimator != null) {
+            limitWarningAnimator.cancel();
+            limitWarningAnimator = null;
+            micIv.setAlpha(1f);
         }
     }
 
@@ -603,8 +668,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters the subscriber registered in onStart, releases a recorder left running and
-        // clears the long-press flag, so a later release cannot call stopRecording.
+        // Ends the limit warning, unregisters the subscriber registered in onStart, releases a
+        // recorder left running and clears the long-press flag, so a later release cannot call
+        // stopRecording.
+        stopLimitWarning();
         EventBus.getDefault().unregister(this);
         if (recorder != null) {
             recorder.release();
